Callers building a client config can set the port, private key and BLE options, but cannot choose the Android network, supply a certificate or turn TLS on, although the finished config exposes all three. Let callers set each one, leaving existing callers' results unchanged.

The builder has chainable setters such as setPort, setPrivateKey, setBle and setProtocolConfigs, but nothing that lets a caller hand over a network, a certificate or the TLS switch. The config is still read for some of these: the channel initializer calls isTls() when it computes authOnActive, and passes getCertificate() along with getPrivateKey() to its trust manager. With no way in, those getters can only ever report the defaults, null and false, so the options exist in name only.

The natural remedy is three more setters in the same shape as their neighbours: store the value, return this. I considered a single method taking certificate and TLS together, but setPrivateKey already stands alone, so a combined call would split related settings unevenly. I also considered having setCertificate switch TLS on by itself. That would hide a change in when authentication starts behind an unrelated-looking call, so the flag stays explicit. I add no checks in the setters, since setPort and setPrivateKey store what they are given as well.

Take a caller that sets port 443 and wants a specific Network object. Today the chain has no call for it; afterwards setPort(443).setNetwork(wifi) keeps the reference and goes on chaining. For setTls(true) without BLE options, authOnActive is !isTls() && getBle() == null, which is true today and becomes false. A caller that uses none of the new setters still gets null, null and false, so authOnActive comes out as before. Passing null to setNetwork or setCertificate simply returns that value to its default.

The private constructor should already copy these builder fields into the config, which is worth confirming while I am here. The text form the certificate must take is decided by the trust manager, so I leave it out of the comments. A test should pin that each value comes back from its getter after build, that setTls(false) after setTls(true) gives false, and that an untouched builder yields the defaults.

@@ -314,6 +314,17 @@
       return this;
     }
 
+    public Builder setNetwork(Network network) {
+      // Null, the default, means that no particular network was chosen.
+      this.network = network;
+      return this;
+    }
+
+    public Builder setCertificate(String certificate) {
+      this.certificate = certificate;
+      return this;
+    }
+
     public Builder setPrivateKey(String privateKey) {
       this.privateKey = privateKey;
       return this;
@@ -326,6 +337,13 @@
 
     public Builder setBle(BleOptions ble) {
       this.ble = ble;
+      return this;
+    }
+
+    public Builder setTls(boolean tls) {
+      // Off unless set; the channel initializer reads this flag when it decides whether to
+      // authenticate as soon as the channel is active.
+      this.tls = tls;
       return this;
     }
 
